The shell page frames the app but never says which app it is. The bootstrap script only points the frame at its content, although the handler already knows the app's name. Assistive technology is therefore left with an anonymous frame, or with whatever generic label the template carries.

The app's frame should have the app's name as its title for napplets, websites and webxdc apps alike. Any name must come through intact, including quotes, angle brackets and non-Latin text, without disturbing the script. When the name is blank, the shell page should stay exactly as it is today.

The shell is put together from the text before the __APP_BOOTSTRAP__ marker, a short script, and the text after it. For a website or webxdc app that script is one statement assigning iframe.src. For a napplet it begins with var b=atob(' and ends by assigning iframe.srcdoc. Neither form tells the frame what it contains, so a screen reader moving onto it has nothing specific to this app to announce. The handler has appName to hand, so the gap is simply that the name never reaches the page.

Both scripts already refer to a variable called iframe, which means the element exists at the point where the bootstrap runs. Setting iframe.title there is the smallest way to name it, and title is the ordinary accessible name for a frame. The other route would be one more placeholder in the template, next to the marker. That would do nothing until every template carried it, and it would need escaping for an HTML attribute. Working in the script gives all three site types the title with the templates they have now.

The order matters a little. I put the title statement ahead of the one that loads the content, so the frame is already named when the app starts to appear. In the napplet form it goes at the front of head, before the atob call. The page bytes are still what gets base64 encoded, and the title is ordinary script text in front of them. The output array is sized exactly, so head has to be counted by its real length; since the title becomes part of head itself, that should hold without further work, and a napplet test would confirm it.

The name is free text, so it cannot be pasted between quotes. With the name Bob's Chess, a naive literal would end after Bob and leave the rest as a syntax error, and the app would then never load. A name containing a closing script tag would cut the script short in the HTML parser even inside a proper string. I therefore keep printable ASCII as it is, apart from the single quote, the backslash and the opening angle bracket, and write every other character as a four-digit \u escape. That also covers line breaks, and it keeps the inserted text pure ASCII, so it does not depend on how the page's charset is read.

Take a webxdc app named Bob's Chess. Today the script is just iframe.src = '…/index.html'; with the base URL in front of the path. Afterwards it reads iframe.title = 'Bob\u0027s Chess'; followed directly by that same iframe.src statement, and the browser shows the title as Bob's Chess. For a napplet named Café the head goes from var b=atob(' to iframe.title = 'Caf\u00e9';var b=atob('. An emoji becomes two escapes, one per surrogate, which JavaScript joins back into a single character.

A blank name yields an empty string in both places, so the page comes out byte for byte as now; an empty title would be worse than none. Surrounding whitespace is trimmed, since it adds nothing to a label. If a template sets its own title on the frame, the app's name replaces it, which is the intent. Some browsers also show a frame's title as a tooltip, and I accept that.

Nothing else has to move. The shell's policy already allows inline script, so one more statement needs no new permission. buildShell keeps its signature, which matters because a Java continuation class calls it with only itself as the argument.

Tests should pin the title statement for each of the three site types, and check that the content still loads after it. One case should use a name holding a quote, a backslash, a closing script tag and a line break, and compare the exact literal. Another should give a blank name and expect the present output unchanged. For napplets, decoding the base64 should still return the prefix and page bytes with no stray bytes at the end of the output.

@@ -5,7 +5,8 @@
  * 502. resolveResponse looks the path up in the relay store, derives content type and charset from
  * the resource's name, and attaches a per-site-type Content-Security-Policy plus no-store caching.
  * HTML pages, and the napplet shell's embedded page, get the lazily joined extraParts prefix in
- * front of the page bytes.
+ * front of the page bytes. The shell's script also titles the app's frame with appName, so that
+ * assistive technology can announce which app the frame holds.
  */
 package unnamed
 
@@ -129,7 +130,8 @@
 
     /**
      * Produces the top-level page: the template with origin and sandbox filled in, plus a script
-     * at the __APP_BOOTSTRAP__ marker that loads the app into an iframe.
+     * at the __APP_BOOTSTRAP__ marker that titles an iframe with the app's name and loads the app
+     * into it.
      */
     suspend fun buildShell(): Payload {
         // A napplet's page, with the page prefix in front, is embedded in the shell itself.
@@ -154,13 +156,15 @@
         val bytes = run {
             val bootstrap = text.substringBefore("__APP_BOOTSTRAP__").encodeToByteArray()
             val fallback = text.substringAfter("__APP_BOOTSTRAP__", "").encodeToByteArray()
+            // Runs ahead of the statement that loads the content, so the frame is named first.
+            val frameTitle = frameTitleScript()
             if (!isNapplet) {
-                NamedData(bootstrap + "iframe.src = '$baseUrl${if (siteType == AppType.WEBXDC) "/index.html" else "/"}';".encodeToByteArray() + fallback,
+                NamedData(bootstrap + "${frameTitle}iframe.src = '$baseUrl${if (siteType == AppType.WEBXDC) "/index.html" else "/"}';".encodeToByteArray() + fallback,
                     "default-src 'none'; script-src 'unsafe-inline' 'wasm-unsafe-eval'; style-src 'unsafe-inline'; img-src data: blob:; font-src data:; frame-src ${if (siteType == AppType.NAPPLET) "'self'" else baseUrl}; base-uri 'none'; form-action 'none'; frame-ancestors 'none'")
             } else {
                 val parts = requireNotNull(verified) { "A napplet's shell needs its verified artifact" }
                 // Base64 so the page's bytes cannot break out of the surrounding script
-                val head = "var b=atob('".encodeToByteArray()
+                val head = "${frameTitle}var b=atob('".encodeToByteArray()
                 val tail = "'),u=new Uint8Array(b.length);for(var j=0;j<b.length;j++)u[j]=b.charCodeAt(j);iframe.srcdoc=new TextDecoder('utf-8').decode(u);".encodeToByteArray()
                 // Padded base64 length is 4 characters per started 3-byte group. Example: 10 bytes
                 // in total give (10+2)/3*4 = 16, so out is sized exactly and pos ends at out.size.
@@ -214,6 +218,34 @@
         )
     }
 
+    /**
+     * The bootstrap statement that titles the app's frame with the app's name. A blank name gives
+     * an empty string, which leaves the frame as the template made it.
+     */
+    private fun frameTitleScript(): String {
+        val title = appName.trim()
+        return if (title.isEmpty()) "" else "iframe.title = ${scriptString(title)};"
+    }
+
+    /**
+     * Quotes text as a JavaScript string literal that is safe inside an inline script.
+     */
+    private fun scriptString(text: String): String = buildString {
+        append('\'')
+        for (char in text) {
+            // Printable ASCII stands for itself, except the characters that could end the literal
+            // or the script element. Everything else is escaped per UTF-16 unit, so the result is
+            // plain ASCII. Example: "Bob's" gives 'Bob\u0027s'.
+            if (char in ' '..'~' && char !in "'\\<") {
+                append(char)
+            } else {
+                append("\\u")
+                append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        append('\'')
+    }
+
     companion object {
         /**
          * JvmField exposes the map as a static field to Java callers.
